The free courses page keeps its row list and adapter as fragment-wide state, although both are rebuilt from scratch each time the page is set up. Narrow them to the setup that uses them and separate out the placeholder rows, so setup reads clearly. The page must behave as it does today.

doBusiness begins by assigning a new ArrayList to freeCoursesBeanList, adds ten default-constructed FreeCoursesBean objects in a loop, and then assigns a new FreeCoursesAdapter to freeCoursesAdapter. Both targets are private fields, yet each call overwrites them before reading them. Nothing carries over from one call to the next, so the fields suggest a lifetime the data does not have. The loop and its comments also stand ahead of the view wiring, which is the method's real subject.

I want the list to exist only while it is being built and the adapter to be a local of doBusiness. A small private method that returns the ten rows does the first: it gives the placeholder data a name and one spot to replace when real courses arrive. Turning the list into a local and leaving the loop inline would also drop the field, but setup would still open with filler data. Keeping the adapter field for a future refresh is tempting, but until something outside setup needs it, it is only extra state; it can become a field again then.

The outcome is the same on each call. On the first, i runs from 0 to 9 and the adapter receives a list of size 10; under the new lines it receives a list of size 10 with ten separate beans too. On a second call, both versions build another list and another adapter and hand the latter to rvFreeCourses. The loop has to stay a loop, since repeating one shared bean would make all ten rows the same object.

The adapter keeps its name, so later statements in doBusiness can go on using it; I should still check that no other method reads either field, which the compiler will confirm. The comment about the empty view has to move with the loop and be reworded, because "below" would no longer be right. MySellCoursesAdapter creates the fragment through newInstance("", id), which is unaffected. A useful test would call doBusiness twice and check that the list shows ten rows each time.

@@ -38,9 +38,6 @@
     private RecyclerView rvFreeCourses;
     private SmartRefreshLayout refreshLayout;
 
-    private List<FreeCoursesBean> freeCoursesBeanList;
-    private FreeCoursesAdapter freeCoursesAdapter;
-
     /**
      * Packs the two strings into the arguments bundle under "param1" and "param2".
      */
@@ -75,16 +72,22 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Builds ten default-constructed beans, so the list is never empty and the empty view set in
+     * doBusiness stays hidden.
+     */
+    private List<FreeCoursesBean> createBlankRows() {
+        List<FreeCoursesBean> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add(new FreeCoursesBean());
+        }
+        return rows;
+    }
+
     @Override
     public void doBusiness() {
-        // A fresh list on every doBusiness call replaces any earlier rows.
-        freeCoursesBeanList = new ArrayList<>();
-        // Ten default-constructed beans, so the list is never empty and the empty view below stays
-        // hidden.
-        for (int i = 0; i < 10; i++) {
-            freeCoursesBeanList.add(new FreeCoursesBean());
-        }
-        freeCoursesAdapter = new FreeCoursesAdapter(mContext, freeCoursesBeanList);
+        // A fresh adapter on every doBusiness call replaces any earlier rows.
+        FreeCoursesAdapter freeCoursesAdapter = new FreeCoursesAdapter(mContext, createBlankRows());
         rvFreeCourses.setLayoutManager(new LinearLayoutManager(mContext));
         rvFreeCourses.setAdapter(freeCoursesAdapter);
         // Inflated without a parent, so the root's layout_* attributes are not applied here.
